Continue on the weight and measurement step validates unevenly. When neither value is mandatory and any dimension field is filled, the weight is never checked, so a weight of "abc" is saved with the product. Sellers also learn of only one bad field per attempt, and an old error stays in errorState after a later attempt succeeds.

Any filled weight or dimension should be validated under every mandatory type. All invalid fields from an attempt should be available to the screen together, with errorState still giving the first in today's order. A successful Continue should reset errorState to NO_ERROR.

The optional case is the real defect. In optionalWeightAndDimension the when expression picks exactly one branch. Once isDimensionEmpty is false, it evaluates getDimensionError and never reaches the branch that calls getWeightError. The comment above it even says that weight "abc" with dimensions 2, 3 and 4 gives NO_ERROR. That result leads to onContinueSuccessful, which passes both values to ProductOperator.setAttributes, so an unparseable weight goes into the product.

The other mandatory types do not have this hole. dimensionMandatory checks a non-blank weight once the dimension passes, and weightMandatory checks a non-empty dimension once the weight passes. The optional type is the only one that lets a filled value through unchecked. I read that as an accident of branch order and not as a rule, because a value that the seller typed should not be judged less strictly just because it was optional.

The second weakness is that every path stops at the first problem. getDimensionError returns as soon as length, breadth or height fails, and weightAndDimensionError returns from inside its apply blocks on the first error. errorState therefore carries a single Error, and a form with three bad fields needs three failed attempts before the seller has seen all of them.

The root of both problems is the structure. There are four handlers, one per MandatoryType, and each mixes three concerns: whether a value needs checking, in which order errors are reported, and what to do with the outcome. Adding one more branch to optionalWeightAndDimension would close the hole, but it would leave four copies of the same final if statement and would not help with reporting all fields. I prefer to reduce the mandatory type to two questions: is the weight mandatory, and is the dimension mandatory?

With those two answers the rules become uniform. A weight is skipped only when it is optional and blank, and a dimension is skipped only when it is optional and all three of its fields are blank. Everything else is validated. getWeightErrors and getDimensionErrors each apply their own rule and return a list, and getValidationErrors joins the two lists. A partly filled optional dimension is still validated in full, as weightMandatory does today, because isDimensionEmpty is true only if length, breadth and height are all blank.

Order needs care, because errorState should keep giving the same first error that it gives now. weightMandatory and weightAndDimensionError look at the weight first, while dimensionMandatory and the optional handler look at the dimension first. This splits neatly on whether the weight is mandatory. If it is, weight errors come first; otherwise dimension errors do. Within the dimension the order stays length, breadth, height. The first element of the joined list is then the error that the present code reports, in every case where the present code reports one.

For the complete result I add a separate LiveData, fieldErrors, holding a List of Error. Changing the type of errorState would be the other obvious route, but whatever observes it expects a single value, probably the fragment that constructs this view model with a mandatoryType. Keeping errorState and filling it from the first element leaves that observer working. The screen can start using the list whenever it is ready to mark several fields at once.

Take MandatoryType.NONE with weight "abc", length "2", breadth "3" and height "4". Today the data is not empty and the dimension is not empty, so getDimensionError decides alone. It returns NO_ERROR, the attributes are written and buttonState becomes CONTINUE_BUTTON_CLICKED. Under the new rules the dimension contributes no errors, but the weight is filled and does not parse. fieldErrors then holds only WEIGHT_VALUE_ERROR, errorState has the same value, and nothing is written.

Now take MandatoryType.BOTH with a blank weight, length "5", a blank breadth and height "0". Today weightAndDimensionError returns WEIGHT_VALUE_ERROR and the breadth and height go unmentioned. After the change fieldErrors holds WEIGHT_VALUE_ERROR, DIMENSION_BREADTH_VALUE_ERROR and DIMENSION_HEIGHT_VALUE_ERROR in that order. errorState is still WEIGHT_VALUE_ERROR, so an observer of errorState alone sees no difference.

A stale error is the third thing to settle. On success the present handlers only call onContinueSuccessful and do not touch errorState, so an error from an earlier failed attempt stays in it. LiveData delivers its current value to a new observer, so a screen that is recreated later could show an error that the seller has already fixed. An empty fieldErrors next to an old errorState would also be contradictory. I therefore set both on every Continue, with NO_ERROR when the list is empty. This means that a successful attempt now emits NO_ERROR before CONTINUE_BUTTON_CLICKED. Observers should cope with it, since initialise already emits that value on construction.

The order of the assignments matters too. An active observer of errorState runs synchronously inside the assignment, and it may well read fieldErrors to decide what to highlight. I set fieldErrors first so that such an observer sees the list that belongs to the error it has just received. initialise follows the same order when it resets the states, and fieldErrors is declared together with the other LiveData properties, so it exists before the init block calls initialise.

Some behaviour should deliberately stay put. onSaveDraftClicked goes on storing a draft without validation, because a draft is allowed to be unfinished. The parsing rule in isValueValid also stays: a value is valid if it parses and is strictly positive. The generated binding calls onContinueClicked and onSaveDraftClicked without arguments, and both keep their signatures. All the functions that I replace are private, so nothing outside the class can depend on them.

isDataEmpty loses its purpose, because an entirely blank optional form now yields two empty lists on its own. I remove it instead of keeping a special case that repeats the two skip rules. The comments need attention as well: the class header says that any non-NO_ERROR result goes to errorState, the optional handler documents the unchecked weight, and initialise speaks of resetting both states. Each of these would be false or incomplete afterwards.

Tests should pin down the table of mandatory types against blank, valid and invalid values, and compare both fieldErrors and errorState. The essential cases are the optional "abc" weight beside a valid dimension, an entirely blank optional form that still continues, and an optional dimension with only the length filled, which must report breadth and height. One case per type with both values invalid should fix the order of the list. A last test should fail once, correct the values, continue again, and expect an empty fieldErrors and NO_ERROR in errorState.

@@ -2,9 +2,10 @@
  * Backs the weight-and-dimension step of product entry. It loads the product's stored weight and
  * dimension into LiveData on construction and keeps a selected index for each unit list. On
  * Continue it validates the entered values by the rules of the mandatoryType given at
- * construction. Only a NO_ERROR result writes the attributes back through ProductOperator and
- * emits CONTINUE_BUTTON_CLICKED; any other result goes to errorState. Save Draft skips validation
- * entirely.
+ * construction, checking weight and dimension whenever they are filled or mandatory. Only when
+ * nothing is invalid does it write the attributes back through ProductOperator and emit
+ * CONTINUE_BUTTON_CLICKED. Otherwise fieldErrors holds every error found and errorState the first
+ * of them. Save Draft skips validation entirely.
  */
 package com.mivavio.sellers.views.product.add_product.weight_and_measurement
 
@@ -45,6 +46,13 @@
     val errorState = MutableLiveData<Error>()
 
     /**
+     * Holds every error found by the last Continue, one per invalid field. The first element is
+     * the one given to errorState. The list is empty when the last Continue succeeded or none has
+     * happened yet.
+     */
+    val fieldErrors = MutableLiveData<List<Error>>()
+
+    /**
      * Runs after the property initializers above, so every LiveData already exists when initialise
      * fills it.
      */
@@ -75,95 +83,36 @@
         val dimension =
             dimensionViewData.value ?: Dimension.getEmptyInstance()
 
-        /*
-        __ weight and dimension validation logic:
-        __ validate based on dimension mandatory condition
-        __ 1) In case weight is mandatory --> do not allow empty weight, validate dimension if given
-        __ 2) In case dimension is mandatory --> do not allow empty dimension, validate weight if given
-        __ 3) In case both mandatory --> do not allow empty dimension or weight
-        __ 4) In case no mandatory-->if dimension empty check weight..else
-        do not allow empty dimension
-         */
-
-        when (mandatoryType) {
-            MandatoryType.NONE -> optionalWeightAndDimension(
-                weight,
-                dimension
-            )
-            MandatoryType.ONLY_WEIGHT -> weightMandatory(
-                weight,
-                dimension
-            )
-            MandatoryType.ONLY_DIMENSION -> dimensionMandatory(
-                weight,
-                dimension
-            )
-            MandatoryType.BOTH -> weightAndDimensionMandatory(
-                weight,
-                dimension
-            )
-        }
-    }
-
-    private fun optionalWeightAndDimension(weight: Weight, dimension: Dimension) {
-        // Branch order decides what is checked. Everything blank passes, so the step can be
-        // continued with no data. If any dimension field is filled, only the dimension is
-        // validated and the weight is not looked at. For example, weight "abc" with dimensions 2,
-        // 3 and 4 gives NO_ERROR.
-        val error = when {
-            isDataEmpty(weight, dimension) -> Error.NO_ERROR
-            !isDimensionEmpty(dimension) -> getDimensionError(dimension)
-            !weight.amount.isBlank() -> getWeightError(weight)
-            else -> Error.NO_ERROR
-        } ?: Error.NO_ERROR
-
-        if (error == Error.NO_ERROR) {
-            onContinueSuccessful(weight, dimension)
-        }else errorState.value = error
-    }
-
-    /**
-     * The dimension is validated first. Once it passes, a non-blank weight must also be valid.
-     * Otherwise the dimension is checked again, which returns NO_ERROR.
-     */
-    private fun dimensionMandatory(weight: Weight, dimension: Dimension) {
-        val dimensionError = getDimensionError(dimension)
-        val error = when {
-            dimensionError == Error.NO_ERROR -> {
-                if (!weight.amount.isBlank()) getWeightError(weight)
-                else getDimensionError(dimension)
-            }
-            else -> dimensionError
-        }
-
-        if (error == Error.NO_ERROR) {
-            onContinueSuccessful(weight, dimension)
-        } else errorState.value = error
-    }
-
-    /**
-     * A partly filled dimension is validated in full. With length "5" and breadth blank, the
-     * result is DIMENSION_BREADTH_VALUE_ERROR.
-     */
-    private fun weightMandatory(weight: Weight, dimension: Dimension) {
-        val weightError = getWeightError(weight)
-        val error = when {
-            weightError == Error.NO_ERROR -> {
-                if (!isDimensionEmpty(dimension)) getDimensionError(dimension)
-                else getWeightError(weight)
-            }
-            else -> weightError
-        }
-        if (error == Error.NO_ERROR) {
-            onContinueSuccessful(weight, dimension)
-        } else errorState.value = error
-    }
-
-    private fun weightAndDimensionMandatory(weight: Weight, dimension: Dimension) {
-        val validationError = weightAndDimensionError(weight, dimension)
-        if (validationError == Error.NO_ERROR) {
-            onContinueSuccessful(weight, dimension)
-        } else errorState.value = validationError
+        val errors = getValidationErrors(weight, dimension)
+
+        // fieldErrors is set first, so that an observer of errorState can already read the list
+        // that belongs to the error it receives.
+        fieldErrors.value = errors
+        errorState.value = errors.firstOrNull() ?: Error.NO_ERROR
+
+        if (errors.isEmpty()) onContinueSuccessful(weight, dimension)
+    }
+
+    /**
+     * Weight errors come first when the weight is mandatory, and dimension errors come first
+     * otherwise. The order matters because errorState reports only the first element.
+     */
+    private fun getValidationErrors(weight: Weight, dimension: Dimension): List<Error> {
+        val weightErrors = getWeightErrors(weight)
+        val dimensionErrors = getDimensionErrors(dimension)
+
+        return if (isWeightMandatory()) weightErrors + dimensionErrors
+        else dimensionErrors + weightErrors
+    }
+
+    private fun isDimensionMandatory(): Boolean {
+        return mandatoryType == MandatoryType.ONLY_DIMENSION ||
+                mandatoryType == MandatoryType.BOTH
+    }
+
+    private fun isWeightMandatory(): Boolean {
+        return mandatoryType == MandatoryType.ONLY_WEIGHT ||
+                mandatoryType == MandatoryType.BOTH
     }
 
     private fun onContinueSuccessful(weight: Weight, dimension: Dimension) {
@@ -172,34 +121,28 @@
     }
 
     /**
-     * Each apply block uses a non-local return, so the function exits on the first error, checking
-     * weight before dimension. The closing let discards its receiver and yields NO_ERROR only when
-     * neither check returned.
-     */
-    private fun weightAndDimensionError(weight: Weight, dimension: Dimension): Error {
-        return getWeightError(weight).apply {
-            if (this != Error.NO_ERROR) return this
-        }.apply {
-            getDimensionError(dimension).apply {
-                if (this != Error.NO_ERROR) return this
-            }
-        }.let { Error.NO_ERROR }
-    }
-
-    private fun getWeightError(weight: Weight): Error {
-        if (!isValueValid(weight.amount)) return Error.WEIGHT_VALUE_ERROR
-        return Error.NO_ERROR
-    }
-
-    /**
-     * Fields are checked in the order length, breadth, height, so only the first invalid one is
-     * reported.
-     */
-    private fun getDimensionError(dimension: Dimension): Error {
-        if (!isValueValid(dimension.length)) return Error.DIMENSION_LENGTH_VALUE_ERROR
-        if (!isValueValid(dimension.breadth)) return Error.DIMENSION_BREADTH_VALUE_ERROR
-        if (!isValueValid(dimension.height)) return Error.DIMENSION_HEIGHT_VALUE_ERROR
-        return Error.NO_ERROR
+     * A blank weight is accepted only when the weight is optional. A filled one must always be
+     * valid.
+     */
+    private fun getWeightErrors(weight: Weight): List<Error> {
+        if (!isWeightMandatory() && weight.amount.isBlank()) return emptyList()
+        if (!isValueValid(weight.amount)) return listOf(Error.WEIGHT_VALUE_ERROR)
+        return emptyList()
+    }
+
+    /**
+     * An entirely blank dimension is accepted only when the dimension is optional. A partly filled
+     * one is validated in full: length "5" with breadth and height blank gives the breadth and the
+     * height error. Errors are listed in the order length, breadth, height.
+     */
+    private fun getDimensionErrors(dimension: Dimension): List<Error> {
+        if (!isDimensionMandatory() && isDimensionEmpty(dimension)) return emptyList()
+
+        val errors = mutableListOf<Error>()
+        if (!isValueValid(dimension.length)) errors.add(Error.DIMENSION_LENGTH_VALUE_ERROR)
+        if (!isValueValid(dimension.breadth)) errors.add(Error.DIMENSION_BREADTH_VALUE_ERROR)
+        if (!isValueValid(dimension.height)) errors.add(Error.DIMENSION_HEIGHT_VALUE_ERROR)
+        return errors
     }
 
     /**
@@ -214,10 +157,6 @@
         }
     }
 
-    private fun isDataEmpty(weight: Weight, dimension: Dimension): Boolean {
-        return weight.amount.isBlank() && isDimensionEmpty(dimension)
-    }
-
     private fun isDimensionEmpty(dimension: Dimension): Boolean {
         return dimension.length.isBlank() &&
                 dimension.breadth.isBlank() &&
@@ -260,8 +199,9 @@
             dimensionUnitList.indexOf(it.symbol)
         } ?: 0
 
-        // Both states are reset so that an error or click left from an earlier pass is replaced
-        // before the user acts again.
+        // The errors and the button state are reset so that an error or click left from an earlier
+        // pass is replaced before the user acts again.
+        fieldErrors.value = emptyList()
         errorState.value = Error.NO_ERROR
         buttonState.value = ButtonState.NO_BUTTON_CLICKED
     }
